A barcode model accepts a width or height of zero, a negative value, NaN or infinity without complaint, both in the constructor and in the setters. The mistake then only shows up later, far from where it was made, when a barcode is drawn. Invalid dimensions should be refused where they are passed in, with a message that names the offending parameter and shows its value.

Today the constructor copies all fourteen arguments straight into fields, and `setBarcodeWidth` and `setBarcodeHeight` overwrite their fields with whatever float they receive. The javadoc on the width setter even says that negative or zero widths are accepted as they are. Nothing in the model can stop a width of `0f` or a height of `Float.NaN`. The constructor has many neighbouring float parameters, so swapping `barcodeWidth` with a margin, or passing an unset default, compiles and is stored without notice. The failure then surfaces wherever the barcode is finally rendered, which is probably far from the call that supplied the bad value.

I want a single private check that both the constructor and the two setters call. It should throw `IllegalArgumentException` naming the parameter and its value. I considered clamping bad values to some minimum instead. That would hide the caller's bug and invent a size nobody asked for. Throwing is the honest choice for a value object whose only job is to carry these settings. The check is written as `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`. A plain `value <= 0f` would let NaN through, because every comparison with NaN is false. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place.

I am deliberately limiting this to width and height. A margin of zero is an ordinary setting, and a negative margin might be used on purpose, so the model should not judge those. Font size, resolution and type may deserve checks of their own. They have no obvious universal bounds, though, and mixing them in would blur this change. The class header comment says the constructor copies its arguments with no checks, and the width setter's javadoc says non-positive widths are accepted. Both become false, so both have to be reworded to describe the new behaviour.

Here are two examples. Constructing with `barcodeWidth` of `0f` and `barcodeHeight` of `50f` currently yields a model whose `getBarcodeWidth()` returns `0.0`. With the check, the constructor throws `IllegalArgumentException` with the message "barcodeWidth must be a positive finite number, but was 0.0". Calling `setBarcodeHeight(Float.NaN)` on a model whose height is `50f` currently leaves NaN in the field. Afterwards it throws "barcodeHeight must be a positive finite number, but was NaN", and `getBarcodeHeight()` still returns `50.0`.

Tests should cover several cases. Zero, a negative value, NaN, and positive and negative infinity should each be rejected, for both dimensions, through both the constructor and the setters. The message should name the right parameter. A rejected setter call should leave the old value intact. A small positive value such as `0.1f` should still be accepted, since valid construction must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one barcode: its type, data, size, resolution, whether text is shown, the
  * four margins, font, style, size and text margin. The constructor copies its fourteen arguments
- * into fields with no checks. Each field has a getter and setter that read or overwrite it
- * directly, so any caller holding the object can change it after construction.
+ * into fields; only the width and height are checked, and they must be positive finite numbers.
+ * Each field has a getter and setter that read or overwrite it directly (the width and height
+ * setters apply the same check), so any caller holding the object can change it after
+ * construction.
  */
 package bridevo.com.model;
 
@@ -64,6 +66,9 @@
             int barcodeFontSize,
             float barcodeTextMargin){
 
+        requirePositiveSize("barcodeWidth", barcodeWidth);
+        requirePositiveSize("barcodeHeight", barcodeHeight);
+
         this.barcodeType = barcodeType;
         this.barcodeData = barcodeData;
         this.barcodeWidth = barcodeWidth;
@@ -106,9 +111,10 @@
     }
 
     /**
-     * Negative or zero widths are accepted as they are.
+     * Rejects a width that is zero, negative, NaN or infinite; the old value is then kept.
      */
     public void setBarcodeWidth(float barcodeWidth) {
+        requirePositiveSize("barcodeWidth", barcodeWidth);
         this.barcodeWidth = barcodeWidth;
     }
 
@@ -116,8 +122,22 @@
         return barcodeHeight;
     }
 
+    /**
+     * Rejects a height that is zero, negative, NaN or infinite; the old value is then kept.
+     */
     public void setBarcodeHeight(float barcodeHeight) {
+        requirePositiveSize("barcodeHeight", barcodeHeight);
         this.barcodeHeight = barcodeHeight;
+    }
+
+    /**
+     * Throws if the given dimension is not a positive finite number, naming the parameter.
+     */
+    private static void requirePositiveSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but was " + value);
+        }
     }
 
     public int getBarcodeResolution() {
